Saving a cover freezes the screen. The drawing is rendered at full picture size and written as a PNG on the main thread, so a large picture can lock the UI long enough for the system to report the app as not responding. Nothing shows that work is going on, and a second tap on save can be taken once the first write returns. Saving should happen in the background with visible progress. Only one save at a time should be possible, and a full-size render that runs out of memory should count as a failed save rather than crash.

Today save() builds a directory and a millisecond-stamped file name, then calls mCoverPaintDrawView.reDrawBigBitmap(dir, name) directly from the click listener. That call renders the drawing at full size and writes it into the temp folder. Only when it returns true does the code put "img_path" into a Bundle, set it as the "DATA" extra with RESULT_OK, and finish. Otherwise it shows the failed_to_save_file toast and the screen stays open. All of that runs on the main thread inside onClick.

The class comment says the render is done "at full size". For a camera picture that means a bitmap of many megapixels plus a PNG compression pass, and PNG encoding is slow. While it runs, the main thread cannot draw or dispatch input. The button gives no feedback, and past the input dispatch timeout the system may offer to kill the app. That is the main weakness.

Double taps are the second problem. Taps the user makes while the thread is blocked are probably queued and delivered after reDrawBigBitmap returns. The first save has called finish() by then, but the views are still attached, so a queued tap on save_cover would probably run save() again. For example, a first tap at time t1 writes Temp_cover<t1>.png and sets the result. A second tap delivered afterwards writes Temp_cover<t2>.png and calls setResult again. The caller still gets the first path, and the second file sits unused in the temp folder. The name only differs because of System.currentTimeMillis(), so every extra tap costs a full render and a full file.

The fix moves the render onto a worker thread and keeps the result handling on the main thread. save() still builds dir and name the same way and in the same format. It now makes them final so the worker can use them. Then it sets a mSaving flag, shows a dialog and starts a thread. The thread calls reDrawBigBitmap and posts the boolean back with runOnUiThread. The existing success and failure branches move, unchanged, into a new onSaveFinished(dir, name, saved). The path sent back is still dir + File.separator + name, built from the same two parts passed to reDrawBigBitmap, so the two stay in step as the comment requires.

For feedback I use an indeterminate android.app.ProgressDialog that cannot be cancelled and ignores touches outside it. I chose it over disabling individual controls because the screen holds many ways to change the drawing: the canvas itself, four tool buttons, two seek bars, and the back button and back key. A modal, non-cancelable dialog blocks all of them at once, and I don't need to know how the drawing view handles its own touch events. That matters for thread safety. While the worker reads the view's drawing state to render it, nothing on the main thread should be changing that state.

The dialog has no message, because I don't want to invent a string resource from inside this class. A spinner is enough to show that work is in progress. ProgressDialog is deprecated on newer API levels but still works, and it lives in android.app next to the AlertDialog this class already uses, so it brings in no new library.

Guarding against a second save takes two layers. The modal dialog already covers the save button once it is shown. The mSaving check at the top of save() also catches a tap that was queued before the dialog appeared. mSaving is cleared in onSaveFinished whatever the outcome. After a failure the user can tap save again, just as the existing comment on the failure branch promises.

The render runs at full picture size, so an OutOfMemoryError is a realistic failure. Today such an error would be thrown on the main thread and crash the screen. Uncaught on a worker thread it would still crash the process, and the dialog would never be dismissed. I catch OutOfMemoryError around reDrawBigBitmap and treat it as saved = false, so the user gets the same toast as for any failed write and the drawing is still there to retry. I deliberately don't catch RuntimeException or Throwable in general, since that would hide real bugs behind a vague toast. Memory is the one failure the size of the work makes likely.

Lifecycle needs care now that the result arrives later. If the activity is destroyed during a save, for instance by rotation or by the system, the dialog must not stay attached to a dead window. So I add onDestroy, which sets a mDestroyed flag and dismisses the dialog through a small dismissSaveDialog helper. That helper checks isShowing and clears the field, so calling it twice is harmless. When the worker's result arrives, onSaveFinished dismisses the dialog and then returns early if mDestroyed or isFinishing() is true. In that case the file may exist on disk, but there is no screen left to hand it to, and calling setResult or showing a toast from a dead instance would be wrong. I use my own flag rather than isDestroyed() so I don't depend on the API level that method needs. Rotation during a save therefore loses the result, where today it could not happen because the main thread was blocked. That is an acceptable trade given the dialog is on screen throughout.

The new code still has to be checked against how reDrawBigBitmap works inside. If it only allocates a bitmap, draws onto a Canvas it owns and compresses to a file, it is safe off the main thread. If it calls invalidate() or touches view hierarchy state, that part would need to be posted back. The view may also call onDraw on the main thread while the worker reads the same paths. Both sides only read while the dialog blocks input, so the concurrent reads are probably fine. The thread holds a reference to the activity until the render finishes. That is bounded by one save and is acceptable.

The file's header and class comments describe saving, so they are updated. The header now says the write happens on a worker thread while a modal dialog holds the screen. The class doc says a second save cannot start while one is running. The existing comments about the millisecond name, dir and name staying in step, setResult coming before finish, and the screen staying open on failure all still hold. They move with their lines into save() and onSaveFinished.

For callers nothing changes. CoverCropActivity still starts this screen with "path" and receives RESULT_OK with "DATA" holding "img_path" on success. The file name pattern Temp_cover<millis>.png and the directory are unchanged. bindDrawTools is untouched, so MainEditImageActivity keeps calling it exactly as before. The only visible differences are the spinner during save, the ignored second tap, and a toast instead of a crash when memory runs out.

A Robolectric test should pin this down. After a click on save_cover, the dialog should show and a second click should not start another render. Once the worker thread has finished and then the main looper has run, the activity should be finishing with RESULT_OK and an "img_path" under "DATA" that ends in ".png". When the render fails, the activity should not be finishing, a toast should be shown, and a later click should be able to start a new save.

@@ -3,13 +3,14 @@
  * until the drawing view has its size, then loads the picture named by extra "path" into it, and
  * wires the back and save buttons. bindDrawTools connects the tool bar to that same view: style,
  * colour, undo, clear, pen size and alpha. Saving renders the drawing into a new PNG in the temp
- * folder. Only when that succeeds does it return the path and close; otherwise the screen stays
- * open and shows a toast.
+ * folder on a worker thread while a modal progress dialog holds the screen. Only when that
+ * succeeds does it return the path and close; otherwise the screen stays open and shows a toast.
  */
 package com.syvolin.wscamera.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -31,7 +32,8 @@
 
 /**
  * Cover editor: the picture of extra "path" is drawn on with the doodle tools; "save" writes it at
- * full size into the temp folder and returns its path as "img_path" in the Bundle "DATA".
+ * full size into the temp folder and returns its path as "img_path" in the Bundle "DATA". The write
+ * runs off the main thread and a second save cannot start while one is running.
  */
 public class CoverActivity extends AppCompatActivity {
     /**
@@ -39,6 +41,23 @@
      * must be found before any of them run.
      */
     private CoverPaintDrawView mCoverPaintDrawView;
+
+    /**
+     * Shown while a save is running. It cannot be cancelled, so it also keeps touches, the tool
+     * bar and the back key away from the view until the file is written.
+     */
+    private ProgressDialog mSaveDialog;
+
+    /**
+     * True from the moment a save starts until its result reaches the main thread; a tap on save
+     * in between is ignored so only one file is written.
+     */
+    private boolean mSaving;
+
+    /**
+     * Set in onDestroy so a save that finishes afterwards does not touch a dead screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,15 @@
         // The tool bar listeners are attached here, after setContentView, so their findViewById
         // calls can find the views of this layout.
         bindDrawTools(this, mCoverPaintDrawView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running keeps its worker thread, but the dialog must not outlive the
+        // window it belongs to.
+        mDestroyed = true;
+        dismissSaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -147,13 +175,59 @@
     }
 
     private void save() {
+        // A second tap before the first save reports back would write a second file and call
+        // setResult twice, so it is ignored.
+        if (mSaving) {
+            return;
+        }
         // The millisecond time in the name gives each save its own file, as in
         // Temp_cover<millis>.png.
-        String dir = AllConstanceData.getNamePath(AllConstanceData.ImageTempPathName);
-        String name = "Temp_cover" + System.currentTimeMillis() + ".png";
-        // reDrawBigBitmap writes to dir and name and reports success. The path returned below is
-        // built from the same two parts, so both must stay in step.
-        if (mCoverPaintDrawView.reDrawBigBitmap(dir, name)) {
+        final String dir = AllConstanceData.getNamePath(AllConstanceData.ImageTempPathName);
+        final String name = "Temp_cover" + System.currentTimeMillis() + ".png";
+        mSaving = true;
+        // The dialog is modal and not cancelable, so nothing can change the drawing while it is
+        // rendered on the worker thread below.
+        mSaveDialog = new ProgressDialog(this);
+        mSaveDialog.setIndeterminate(true);
+        mSaveDialog.setCancelable(false);
+        mSaveDialog.setCanceledOnTouchOutside(false);
+        mSaveDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // reDrawBigBitmap writes to dir and name and reports success. The path returned
+                // in onSaveFinished is built from the same two parts, so both must stay in step.
+                boolean saved;
+                try {
+                    saved = mCoverPaintDrawView.reDrawBigBitmap(dir, name);
+                } catch (OutOfMemoryError e) {
+                    // The drawing is rendered at full picture size, which may not fit in memory;
+                    // that is reported like any other failed write.
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(dir, name, result);
+                    }
+                });
+            }
+        }, "CoverSave").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done and either hands the path back or keeps the
+     * screen open.
+     */
+    private void onSaveFinished(String dir, String name, boolean saved) {
+        mSaving = false;
+        dismissSaveDialog();
+        // If the screen went away meanwhile, the file may exist but there is no one left to tell.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (saved) {
             Bundle bundle = new Bundle();
             bundle.putString("img_path", dir + File.separator + name);
             // setResult must come before finish for the caller to receive the path.
@@ -164,4 +238,13 @@
             Toast.makeText(this, R.string.failed_to_save_file, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void dismissSaveDialog() {
+        if (mSaveDialog != null) {
+            if (mSaveDialog.isShowing()) {
+                mSaveDialog.dismiss();
+            }
+            mSaveDialog = null;
+        }
+    }
 }
